When a check made after a save in the profile test fails, the failure text doesn't say which field or which of the two saves is wrong. State both. Also verify the nickname stored by the full save, and that the birthday survives the nickname-only save.

The test saves twice and then reads the stored user record each time, but none of the checks after a save carries any text. Age and sex are compared with the same literals after both saves, so a lost age reads "expected:<28> but was:<null>" in either case, and only the line number in the stack trace tells the two apart. The bare assertTrue calls on isFinishing and on the female radio button are worse, because they fail with no message at all.

The same lines also leave two gaps. The comment above the second screen says that saving a new nickname keeps both age and birthday, yet only age is read back; a second save that blanks birth passes today. The first save also types a nickname that is never compared with the record, although the later block already reads the nickname key.

I use JUnit's own message argument, since the assertions in use already accept it. A shared helper comparing all four fields would shorten the calls, but it would hide the expected values behind parameters, and the test reads well as a flat script. Each message on a stored-record check names the field and then the save, "full" or "nickname-only". With that, an age of null after the first save gives "age after the full save expected:<28> but was:<null>", and the same loss after the second gives "age after the nickname-only save" with the same values. A null birth after the second save now fails, naming the birthday, where previously nothing noticed.

Every existing expectation keeps its value, and the actions on the screens stay as they are. The new birth check rests on the application treating birthday as it treats age when the form leaves it out; the comment states exactly that, so it probably holds, but it should be confirmed by running the test. If it fails, the comment's promise is broken and the check has done its job.

@@ -46,25 +46,28 @@
         type(edit, R.id.birthEd, "1996-05-01");
         edit.findViewById(R.id.femaleRb).performClick();
         press(edit, R.id.saveButton, "保存成功");
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue("the settings screen closes after the full save", edit.isFinishing());
+        assertEquals("result of the full save", Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The result is fed to MainActivity by hand, so the following wait checks that the main
         // screen reacts to a successful edit.
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
         waitFor(() -> "新名字".equals(name.getText().toString()));
         JSONObject user = shop.record("users", shop.userId(phone));
-        assertEquals("女", user.getString("sex"));
-        assertEquals("28", user.getString("age"));
-        assertEquals("1996-05-01", user.getString("birth"));
+        assertEquals("nickname after the full save", "新名字", user.getString("nickname"));
+        assertEquals("sex after the full save", "女", user.getString("sex"));
+        assertEquals("age after the full save", "28", user.getString("age"));
+        assertEquals("birthday after the full save", "1996-05-01", user.getString("birth"));
 
         // The screen shows no age or birthday, so saving a new nickname again keeps them.
         AccountSettingActivity again = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.femaleRb)).isChecked());
+        assertTrue("the reopened settings screen has 女 selected",
+                ((RadioButton) again.findViewById(R.id.femaleRb)).isChecked());
         type(again, R.id.nicknameEd, "再改名");
         press(again, R.id.saveButton, "保存成功");
         user = shop.record("users", shop.userId(phone));
-        assertEquals("再改名", user.getString("nickname"));
-        assertEquals("28", user.getString("age"));
-        assertEquals("女", user.getString("sex"));
+        assertEquals("nickname after the nickname-only save", "再改名", user.getString("nickname"));
+        assertEquals("age after the nickname-only save", "28", user.getString("age"));
+        assertEquals("birthday after the nickname-only save", "1996-05-01", user.getString("birth"));
+        assertEquals("sex after the nickname-only save", "女", user.getString("sex"));
     }
 }
